The all-day row of the week view always renders the new-event calendar id and calendar type fields empty, because nothing ever fills them in. An all-day event started from one of those slots therefore does not default to the calendar the user is looking at. The week view's current calendar id and type should reach those fields on every display, and other views should be able to read them.

Today the view registers three static text children, among them `neweventcalid` and `neweventcaltype`. `createChild` seeds them from the fields `newEventCalid` and `newEventCalType`, but nothing in the class ever assigns those fields, so both children always get null. At the same time `beginDisplay` reads `caltype` and `calid` from the parent view bean's page session into two locals and then never uses them. The calendar being viewed is already in hand at the right moment, and it just never reaches the fields that are meant to carry it.

My fix is to give those values a proper home. I am adding a public method that takes a calendar id and type, stores them in the two fields and pushes them into the two child fields through `getChild`. `beginDisplay` will call it right after it reads the page session attributes, and two small getters will expose the values. I am not just assigning the fields in `beginDisplay`. `createChild` copies the value only when a child is created, so if a child already exists from an earlier display of the same instance, it keeps the old value. Setting the children explicitly covers both cases. When `getChild` has to create a child, `createChild` now sees the freshly assigned field, and the explicit `setValue` afterwards simply repeats it. A public setter also lets the parent view bean, or anything else, choose a different default calendar later without going through the page session.

Here is an example. Suppose the page session holds calid "team-cal" and caltype "temporary". Today both `neweventcalid` and `neweventcaltype` render with a null value on every tile. With the change, `beginDisplay` sets them to "team-cal" and "temporary". The tiles in `nextTile` only change the `eventdate` child, so every day's all-day slot renders those two values. If the page session has no `calid`, the cast still yields null and the field stays null, which matches today's output exactly. Nothing that depends on the attributes being present gets worse.

The call is placed before `getWeekViewEventsModel().execute(ctx)`, so it runs once per display pass and does not touch the model or the context. The existing `createChild` comment, which says the field takes whatever `newEventCalid` holds when the child is created, stays accurate. The counters, `getDayIndex`, and the empty and filled slot callbacks are untouched, so the nested `allDayEvents` child keeps reading the same day index as before.

A test should render the view with `calid` and `caltype` set in the page session and assert that both child fields hold those strings after `beginDisplay`. It should also cover a second display with different attributes, checking that the already-created children pick up the new values rather than keeping the first ones, and a case with the attributes missing that yields null.

@@ -167,6 +167,8 @@
 	uwcLogger.fine("execute weekview allDayEventsContext..");
 	String caltype = (String) _parentViewBean.getPageSessionAttribute("caltype");
 	String calid = (String)_parentViewBean.getPageSessionAttribute("calid");
+	// New all day events created from this row default to the calendar being viewed.
+	setNewEventCalendar(calid, caltype);
 	displayDates = _parentViewBean.getDisplayDates();
 	// Executes once per pass, before the per-day retrieve calls in nextTile.
 	getWeekViewEventsModel().execute(ctx);
@@ -180,6 +182,35 @@
 	uwcLogger.entering(CLASS_NAME, "getDayInex()");
 	uwcLogger.exiting(CLASS_NAME, "getDayIndex()");
 	return dayIndex;
+    }
+
+    /**
+     * sets the calendar id and type that new all day events default to,
+     * and pushes them into the matching child fields, even if those
+     * children were already created.
+     */
+    public void setNewEventCalendar(String calid, String caltype) {
+	uwcLogger.entering(CLASS_NAME, "setNewEventCalendar()");
+	newEventCalid = calid;
+	newEventCalType = caltype;
+	if (_isFINELoggable) uwcLogger.fine("new event calid is.." + calid + " caltype is.." + caltype);
+	((StaticTextField)getChild(CHILD_STATICTEXT_NEWEVENTCALID)).setValue(newEventCalid);
+	((StaticTextField)getChild(CHILD_STATICTEXT_NEWEVENTCALTYPE)).setValue(newEventCalType);
+	uwcLogger.exiting(CLASS_NAME, "setNewEventCalendar()");
+    }
+
+    /**
+     * public method that returns the new event calendar id.
+     */
+    public String getNewEventCalid() {
+	return newEventCalid;
+    }
+
+    /**
+     * public method that returns the new event calendar type.
+     */
+    public String getNewEventCalType() {
+	return newEventCalType;
     }
 
     /**
